While a sign-up is in progress, the registration form stays open. The details are checked when the button is tapped but read again only after the push token check answers, so an edit made in between is sent unchecked, and a second tap can register the same tailor twice. One tap should lead to at most one registration, carrying exactly the details that passed the checks. The fields and sign-up button should be unusable until the attempt ends, then usable again after any failure, with today's messages. The sign-in link should keep working throughout. A token answer that no attempt is waiting for should send nothing.

A sign-up here has two asynchronous steps. A tap on `btnSignUp` runs `checkValidation()`, hides the keyboard and calls `Utils.validateFCMToken`, which answers later through `onFCMTokenFound` or `onFCMTokenFailed`. Only `onFCMTokenFound` calls `callAPI()`, which builds the request map and subscribes to `register(map)`. The activity keeps no record of an attempt being under way, and both problems come from that.

The first problem is that `callAPI()` reads `edtTailorName`, `edtPhoneNumber` and the other fields itself, at the time the token answer arrives. The validation result belongs to the moment of the tap, and nothing connects the two. Suppose the phone field holds "5551234" at the tap and the user shortens it to "555" while the token check runs. Today `map["phone"]` is built from "555", which was never validated. With the values captured at the tap, `map["phone"]` is built from "5551234".

The second problem is repetition. Nothing in the click branch tests whether a previous tap is still being processed. Two quick taps on a valid form start two token checks, and if both succeed, `onFCMTokenFound` runs twice and `register(map)` is subscribed twice. The second subscription also overwrites `disposable`, so the activity no longer holds a handle to the first one. The progress bar may cover part of the screen, but I do not want correctness to depend on how it is laid out.

I want the stage of the attempt to be explicit. Three stages are enough: the form is being edited, the token check is pending, or the request has been sent. A small sealed class, `Submission`, expresses this, and the waiting stage is the only one that carries the captured values. That way there cannot be a captured form without a pending token check, or a pending token check without a captured form.

A single boolean such as "busy" would be shorter, and it would stop the second tap. It would not tell a token answer that is expected from one that is not, though. If the token check reported success twice for one tap, a boolean would still be true at the second answer and the registration would go out twice. With stages, the first answer moves the attempt on to `Sending`, and the second finds no `WaitingForToken` and returns.

Another option is to run `checkValidation()` again inside `callAPI()`. That would prevent unchecked values from being sent, but it would put field errors on screen well after the tap and would do nothing about double submission. Capturing the values is simpler, because the checks and the capture happen one after the other on the main thread, so the user cannot edit anything between them.

The captured values go into a private `RegistrationForm`. It takes over the five entries that come from the fields, under the same keys `name`, `phone`, `email`, `city` and `password`, with the same trimming and the same `Utils.createRequestBody` wrapping. A name typed as "  Ada " still goes out as "Ada". The device token, device type and language are not user input, so `callAPI` keeps adding them after the token check has succeeded, as it does now. The server therefore receives the same set of parts.

Capturing alone would leave a confusing screen, because the user could type into a field and see a value that is not the one being registered. So the six inputs and the button are also disabled while an attempt runs. `moveTo` is the only function that assigns `submission`, and it sets the enabled state in the same call, so the controls and the stage cannot disagree. The click handler still tests the stage itself, because the rule should rest on state rather than on how a button behaves. I leave `txtSignUp` enabled, since going back to the previous screen during a slow request works today and should keep working.

The risk with locking is a path that never unlocks. The failure paths are the token failure, the missing connection, the error callback of the subscription, and the four unsuccessful outcomes in `handleResponse`: a null response, an empty body, a status other than `Constant.SUCCESS_RESPONSE`, and a non-2xx response. All of them end in `AlertMessage.showMessage`, so a helper, `failSubmission`, can return to editing and show the message in one step. The choice of message does not change, including the generic text used when the server message is blank.

For example, with no connection the present `callAPI()` shows `internet_not_connected` and returns. With the lock in place, that branch has to reopen the form as well, or the user would dismiss the alert and find the button dead. After the change the alert is the same, the typed values are still in the fields, and a new tap validates and captures them afresh.

Success is the one outcome that must not unlock. `startActivity` and `finishAffinity` return before the screen has actually gone, and a tap during that transition could start a second registration. So `saveLoginDetail` is reached with the stage still at `Sending`, and I note that beside `finishAffinity`.

The order inside the click handler matters. The attempt has to be marked as waiting before `Utils.validateFCMToken` is called, because the token may already be stored, in which case the helper could probably call `onFCMTokenFound` before it returns. If the stage were set afterwards, that answer would be ignored and the form would then lock with nothing pending. The existing comment in the click branch says the check answers through one of the two callbacks. The lock depends on that, so it still has to be checked that every path in the helper does answer. It is also worth checking that the helper never reports failure and then success for the same call, because such a late success now sends nothing.

`LoginActivity` starts this screen with a plain intent, and a new instance begins in the editing stage, so opening it is unaffected. `checkValidation()` keeps its name and result. `SignInTest` has a helper that takes a `RegisterActivity` together with an email and a phone number, presumably to fill the form. That works as before as long as no attempt is running, because the fields are enabled from the start.

Tests should pin down the stages by their visible effects. Tapping twice before the token answers should give one `register` call. Changing a field programmatically after the tap should still send the earlier value. Calling `onFCMTokenFound` twice after one tap should send one request, and calling it without a tap should send none. Each failure path should leave the six inputs and the button enabled with their text intact, and a successful registration should leave them disabled.

@@ -5,6 +5,11 @@
  * handleResponse → saveLoginDetail → gotoNextScreen. The name and email fields can be prefilled
  * from the launching intent. Activity results and permission results are passed on to the image
  * picker whenever one has been created.
+ *
+ * A sign-up attempt passes through the stages of Submission: the form is edited, then it waits for
+ * the push token, then it is being sent. The values are captured once, right after they pass
+ * checkValidation, and the form is locked until the attempt fails. A successful attempt leaves the
+ * screen with the form still locked.
  */
 package com.garnodex.mytailor.activity
 
@@ -47,6 +52,11 @@
      * Set only by the picker's success callback.
      */
     var userPhotoFile: File? = null
+    /**
+     * The stage of the current sign-up attempt. Assigned only by moveTo, which keeps the controls
+     * in step with it.
+     */
+    private var submission: Submission = Submission.Editing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +99,11 @@
 
             // Sign up button
             v === btnSignUp -> {
-                if (checkValidation()) {
+                if (submission === Submission.Editing && checkValidation()) {
                     Utils.hideKeyboard(this)
+                    // Done before the token check starts, because the answer may arrive before
+                    // validateFCMToken returns.
+                    moveTo(Submission.WaitingForToken(readForm()))
                     // The request is not sent here: the token check answers through
                     // onFCMTokenFound or onFCMTokenFailed, and only onFCMTokenFound calls callAPI.
                     Utils.validateFCMToken(mContext, progressBar, this)
@@ -99,6 +112,47 @@
         }
     }
 
+
+    /**
+     * Captures the trimmed field values. Called right after checkValidation has accepted them, so
+     * what is captured is what was checked.
+     */
+    private fun readForm(): RegistrationForm {
+        return RegistrationForm(
+                edtTailorName.text.toString().trim(),
+                edtPhoneNumber.text.toString().trim(),
+                edtEmail.text.toString().trim(),
+                edtCity.text.toString().trim(),
+                edtPassword.text.toString().trim()
+        )
+    }
+
+    /**
+     * Changes the stage of the attempt. The inputs and the sign-up button are enabled only while
+     * the form is being edited; txtSignUp is left alone so the user can always go back.
+     */
+    private fun moveTo(next: Submission) {
+        submission = next
+        val editable = next === Submission.Editing
+        listOf<View>(
+                edtTailorName,
+                edtEmail,
+                edtPhoneNumber,
+                edtCity,
+                edtPassword,
+                edtConfirmPassword,
+                btnSignUp
+        ).forEach { it.isEnabled = editable }
+    }
+
+    /**
+     * Ends the attempt without a registration: the form can be edited and sent again, and the
+     * message tells the user why.
+     */
+    private fun failSubmission(message: String) {
+        moveTo(Submission.Editing)
+        AlertMessage.showMessage(mContext, message)
+    }
 
     private fun startProfilePickSelection() {
         imagePicker = ImagePicker(this)
@@ -150,18 +204,15 @@
     }
 
     /**
-     * With no connection, only an alert is shown and no request is made. Each field is trimmed and
-     * wrapped as a RequestBody keyed by the name the server expects.
-     */
-    private fun callAPI() {
+     * With no connection, no request is made: an alert is shown and the form is reopened. The
+     * user's details come from the captured form, never from the views, and the device values are
+     * added to them here.
+     */
+    private fun callAPI(form: RegistrationForm) {
         if (Utils.isConnectedToIntenet(mContext)) {
+            moveTo(Submission.Sending)
             showProgressBar()
-            val map = HashMap<String, RequestBody>()
-            map["name"] = Utils.createRequestBody(edtTailorName.text.toString().trim())
-            map["phone"] = Utils.createRequestBody(edtPhoneNumber.text.toString().trim())
-            map["email"] = Utils.createRequestBody(edtEmail.text.toString().trim())
-            map["city"] = Utils.createRequestBody(edtCity.text.toString().trim())
-            map["password"] = Utils.createRequestBody(edtPassword.text.toString().trim())
+            val map = form.toRequestMap()
             // The token is read from preferences under FCM_TOKEN, after the token check has
             // reported success.
             map["device_token"] = Utils.createRequestBody(
@@ -181,10 +232,10 @@
                         handleResponse(it)
                     }, {
                         hideProgressBar()
-                        AlertMessage.showMessage(mContext, Utils.getErrorMessage(it))
+                        failSubmission(Utils.getErrorMessage(it))
                     })
         } else {
-            AlertMessage.showMessage(mContext, getString(R.string.internet_not_connected))
+            failSubmission(getString(R.string.internet_not_connected))
         }
     }
 
@@ -192,22 +243,20 @@
      * There are five outcomes. A null response or a 2xx response with no body shows the
      * blank-response error. A body whose status equals Constant.SUCCESS_RESPONSE saves the user.
      * Any other status shows the server message, or a generic message if that is blank. A non-2xx
-     * response shows the HTTP status message.
+     * response shows the HTTP status message. Every outcome except the saved user goes through
+     * failSubmission, which reopens the form.
      */
     private fun handleResponse(response: Response<CommonResponse<User>>?) {
         when {
-            response == null -> AlertMessage.showMessage(
-                    mContext, getString(R.string.response_error_blank)
-            )
+            response == null -> failSubmission(getString(R.string.response_error_blank))
 
             response.isSuccessful -> if (response.body() == null) {
-                AlertMessage.showMessage(mContext, getString(R.string.response_error_blank))
+                failSubmission(getString(R.string.response_error_blank))
             } else if (response.body()?.status == Constant.SUCCESS_RESPONSE) {
                 // On a success status, data must be non-null.
                 saveLoginDetail(response.body()!!.data!!)
             } else {
-                AlertMessage.showMessage(
-                        mContext,
+                failSubmission(
                         (if (response.body()?.message.isNullOrBlank()) getString(
                                 R.string.response_error_some_thing_went_wrong
                         )
@@ -215,7 +264,7 @@
                 )
             }
 
-            else -> AlertMessage.showMessage(mContext, response.message())
+            else -> failSubmission(response.message())
         }
     }
 
@@ -229,7 +278,8 @@
     private fun gotoNextScreen() {
         startActivity(Intent(mContext, MainActivity::class.java))
         // finishAffinity closes this task's earlier activities, so pressing back in MainActivity
-        // does not return to sign-up.
+        // does not return to sign-up. The form is still locked at this point, so a tap during the
+        // transition cannot register again.
         finishAffinity()
     }
 
@@ -248,13 +298,60 @@
     }
 
     /**
-     * The request code is not used here; any successful token check sends the registration.
+     * The request code is not used here. A successful token check sends the registration only if an
+     * attempt is waiting for it; a repeated or late answer is ignored.
      */
     override fun onFCMTokenFound(requestCode: Int) {
-        callAPI()
+        val waiting = submission as? Submission.WaitingForToken ?: return
+        callAPI(waiting.form)
     }
 
     override fun onFCMTokenFailed(reason: String) {
-        AlertMessage.showMessage(mContext, reason)
+        failSubmission(reason)
+    }
+
+    /**
+     * The stages of a sign-up attempt. Any failure leads back to Editing.
+     */
+    private sealed class Submission {
+        /**
+         * No attempt is running and the form is open.
+         */
+        object Editing : Submission()
+
+        /**
+         * The form has passed validation and is held until the token check answers.
+         */
+        class WaitingForToken(val form: RegistrationForm) : Submission()
+
+        /**
+         * The register request is on its way, or has succeeded and the screen is closing.
+         */
+        object Sending : Submission()
+    }
+
+    /**
+     * The details of one sign-up attempt, already trimmed, as they were when validation accepted
+     * them.
+     */
+    private class RegistrationForm(
+            private val name: String,
+            private val phone: String,
+            private val email: String,
+            private val city: String,
+            private val password: String
+    ) {
+        /**
+         * Wraps each value as a RequestBody keyed by the name the server expects.
+         */
+        fun toRequestMap(): HashMap<String, RequestBody> {
+            val map = HashMap<String, RequestBody>()
+            map["name"] = Utils.createRequestBody(name)
+            map["phone"] = Utils.createRequestBody(phone)
+            map["email"] = Utils.createRequestBody(email)
+            map["city"] = Utils.createRequestBody(city)
+            map["password"] = Utils.createRequestBody(password)
+            return map
+        }
     }
 }
